The Adhan tests mostly check that the right thing happens and rarely that the wrong thing does not. An adhan that runs out could leave its playing notification up, a cancelled alarm could still post, a new plan could keep alarms of the old one, stopping one adhan could drop the later prayers, and saving one setting could wipe another, all without a failing test. Cover these cases, and tighten the existing ones where they stop short. Keep every present check. A stray or missing prayer alert is what users notice first.

The suite is good at showing that an action has its effect. A plan arms an alarm, an alarm posts a title, a recording plays, a setting is saved. What it leaves thin is the other half: what must be gone afterwards, and what must survive. For a plugin that wakes a phone and makes a sound, that half matters as much, because a leftover notification or a prayer that never fires is a plain failure to the user.

The clearest gap is the adhan that runs to its end. Today that test plays a 2 s recording, passes 2500 ms, and checks that `AdhanService.current` is null and that the log holds a stopped entry for the service. It never looks at the `adhan_playing` channel, at the `playing` flag, or at the events a listener receives. The stop test checks the flag and the channel right after `call("stop")`, so the two ways an adhan can finish are held to different standards.

The cancelling test has a similar hole. It finishes by checking that `armed()` is an empty list once `cancelAll` has run. That says the alarm manager has nothing scheduled at that instant, but no time passes afterwards. I want a case where the clock goes beyond the due time of the cancelled alarm and both channels are still empty, since that is what the user experiences.

Replacing a plan is not pinned down in the places I am touching. The natural reading of a method called `setPlan` is that the second call wins, so I expect the plugin to drop the old alarms already, though this is an inference from the name. The new case sends alarms 1 and 2, then a plan holding only alarm 3. It expects a `scheduled` count of 1 and `armed()` equal to a list with just 3. If the plugin merged plans instead, the list would hold 1, 2 and 3, and the failure would name the leftovers.

That case also moves the clock. Alarm 1 is due at 1000 ms, so passing 1500 ms would let it fire if it had survived anywhere, while alarm 3 at 60,000 ms is still far off. The prayer channel therefore has to be empty. I use notify mode with no voice so that a stray alarm shows up directly as a title and no recording comes into it.

The notify alarm test stops early in the same way. After 1500 ms it sees the title Asr 1 and finds alarm 2 still armed, but it never lets alarm 2 go off. Passing another 59,000 ms brings the clock to 60,500 ms, half a second beyond alarm 2. I then expect Asr 2 among the titles and nothing armed. I ask only that Asr 2 is present, because whether a later prayer replaces the earlier notification or sits beside it is a separate decision that this test should not settle.

Stopping deserves a case of its own. A careless stop could clear more than the sound, for example by cancelling everything that is scheduled. With alarm 2 planned for 60 s ahead and a one-shot 7 already playing, `stop` must leave `armed()` at just 2. After another 60,000 ms the title Asr 2 must be there and no adhan may be sounding. Checking the armed list and then the notification separates an alarm that was lost from one that fired without posting.

The existing stop test can be stronger too. It checks the state immediately, which would miss playback that resumes or a service that never shuts down. The fixture there is 5 s long, so passing 5000 ms more after the stop goes beyond the point where the recording would have finished. The flag and the channel must still be clear, and the log must hold a stopped entry. The event checks that follow then run after that wait, so the last event has to be `playing=false` even if something arrives late.

For the natural end I split the single wait of 2500 ms into 1000 and 1500. The total is unchanged, but in the middle I can require `playing` to be true. Without that, an adhan that quits after a fraction of a second would satisfy the test just as well as one that plays its whole 2 s. I also register an `adhan` listener first and require its last event to say `playing=false`, because a screen following the events would otherwise go on showing a running adhan.

These checks repeat the same pair of assertions: the `playing` flag is false and `adhan_playing` is empty. I put them in one small helper so that each ending is judged alike. I leave the `AdhanService.current` check in the natural end test only. It looks at the service object itself, whereas the flag and the channel are what the app and the user see.

The titles are worth a helper as well. The present lines take `single()` of the posted notifications and then read `android.title`. Comparing a list of titles is just as strict: for one notification it gives a list with Asr 1, and a second one makes the comparison fail. The message is better, though, because it shows the titles found, where `single()` throws and says only that the collection has the wrong size. The two service log checks become one predicate taking the word to look for, and they still ask for the same name and the same state.

The missing recording case has the flag and the fallback title but says nothing of the playing channel. A service that announces itself before opening the file could leave that notification behind next to the fallback. With alarm 5 and a file that does not exist, I expect exactly Asr 5 on the prayer channel, no playing notification and nothing left armed.

Settings need one more step. The present test saves three values together and reads them back, so a save that overwrote absent keys with defaults would pass. I follow with a save that carries only a volume of 40, then read through a fresh `AlarmStore`. The volume must be 40, `getPlayInSilent` still true and the word for stop still Stopp. I also ask for a word that was never sent and expect the default passed in. The stop test already sends a volume alone, so partial saves are a normal use of the method.

I considered folding all of this into the existing tests, but the replaced plan, the cancelled alarm and the stop that spares later prayers each describe a rule of their own, and a failing name should say which one broke. The rest extends a scenario that is already set up. In the new cases I create the alarms before any time passes, so their due times are easy to follow. The file header lists what the cases cover, so it has to mention the new ground. Should one of the new expectations fail, I would look at the plugin first, because each describes what a user would reasonably count on.

@@ -4,7 +4,9 @@
  * with host.pass, then reads the armed alarm ids, the notifications on a channel or the plugin's
  * own getState answer. The cases cover arming and cancelling a plan, a notify alarm firing, a
  * recorded adhan playing to its end or being stopped, the fallback when the recording is missing,
- * and settings being saved.
+ * and settings being saved. They also check what must not happen: a cancelled or replaced alarm
+ * that still fires, a playing notification that outlives its adhan, a stop that takes the later
+ * prayers with it, or a setting that is lost when another one is saved.
  */
 package com.zenrilia.app
 
@@ -45,6 +47,20 @@
      */
     private fun posted(channel: String) = host.app.getSystemService(NotificationManager::class.java)
         .activeNotifications.filter { it.notification.channelId == channel }
+    /** The titles on the given channel, so one comparison checks both their number and their text. */
+    private fun titles(channel: String) = posted(channel).map { it.notification.extras.getString("android.title") }
+    /** Whether the host log has an AdhanService entry that says "started" or "stopped". */
+    private fun serviceLogged(what: String) = host.log.any {
+        it.optString("name") == ".adhan.AdhanService" && it.optString("service") == what
+    }
+    /**
+     * However an adhan came to its end, the plugin must not report it as playing and its
+     * notification must be gone.
+     */
+    private fun assertSilent() {
+        assertFalse(state().getBoolean("playing"))
+        assertTrue(posted("adhan_playing").isEmpty())
+    }
 
     @Test
     fun schedulesThePlanAndCancelsIt() {
@@ -65,14 +81,40 @@
     }
 
     @Test
+    fun aNewPlanReplacesTheOldOne() {
+        call("setPlan", "alarms" to arr(alarm(1, 1000, "notify", null), alarm(2, 60_000, "notify", null)))
+        val r = call("setPlan", "alarms" to arr(alarm(3, 60_000, "notify", null))).data()
+        assertEquals(1, r.getInt("scheduled"))
+        assertEquals(listOf(3), armed())
+        // Alarm 1 would have fired by now, but it went with the old plan.
+        host.pass(1500)
+        assertTrue(posted("prayer").isEmpty())
+    }
+
+    @Test
+    fun aCancelledAlarmStaysSilent() {
+        call("setPlan", "alarms" to arr(alarm(1, 1000, "notify", null)))
+        call("cancelAll")
+        host.pass(1500)
+        assertTrue(posted("prayer").isEmpty())
+        assertSilent()
+    }
+
+    @Test
     fun anAlarmPostsThePrayerNotificationAndReArms() {
         // Both alarms use notify mode with no voice: the first is due in 1 s, the second in 60 s.
         call("setPlan", "alarms" to arr(alarm(1, 1000, "notify", null), alarm(2, 60_000, "notify", null)))
         // 1.5 s takes the clock past alarm 1 but not alarm 2.
         host.pass(1500)
-        assertEquals("Asr 1", posted("prayer").single().notification.extras.getString("android.title"))
+        assertEquals(listOf("Asr 1"), titles("prayer"))
         // Once alarm 1 has fired it is no longer armed, while alarm 2 stays armed.
         assertEquals(listOf(2), armed())
+        // 59 s more takes the clock past alarm 2, the last one of the plan.
+        host.pass(59_000)
+        assertTrue("Asr 2" in titles("prayer"))
+        assertEquals(emptyList<Int>(), armed())
+        // A notify alarm only posts; it never plays an adhan.
+        assertSilent()
     }
 
     @Test
@@ -83,12 +125,12 @@
         // Writes a 5 s recording, adds one-shot alarm 7 due in 500 ms and passes 600 ms, so the
         // adhan is already playing.
         host.adhan(seconds = 5.0, id = 7)
-        assertTrue(host.log.any { it.optString("name") == ".adhan.AdhanService" && it.optString("service") == "started" })
+        assertTrue(serviceLogged("started"))
         val s = state()
         assertEquals(7, s.getInt("id"))
         // At 8 kHz a 5.0 s fixture is 40,000 samples, which is reported as 5000 ms.
         assertEquals(5000, s.getInt("durationMs"))
-        assertEquals("Asr 7", posted("adhan_playing").single().notification.extras.getString("android.title"))
+        assertEquals(listOf("Asr 7"), titles("adhan_playing"))
         host.pass(1000)
         // Checked with >= because playback may have moved a little past the 1000 ms that was
         // passed.
@@ -98,8 +140,11 @@
         assertEquals(30, state().getInt("volume"))
         call("stop")
         // Stopping clears the playing flag and takes the playing notification down.
-        assertFalse(state().getBoolean("playing"))
-        assertTrue(posted("adhan_playing").isEmpty())
+        assertSilent()
+        // The 5 s recording would be over by now, and nothing of it may have come back.
+        host.pass(5000)
+        assertSilent()
+        assertTrue(serviceLogged("stopped"))
         // The event stream has to contain at least one playing=true state and end with
         // playing=false.
         assertTrue(host.answers(events).any { it.data().getBoolean("playing") })
@@ -107,12 +152,30 @@
     }
 
     @Test
+    fun stoppingLeavesTheLaterPrayersArmed() {
+        // Alarm 2 waits in the plan while the one-shot alarm 7 is already playing.
+        call("setPlan", "alarms" to arr(alarm(2, 60_000, "notify", null)))
+        host.adhan(seconds = 5.0, id = 7)
+        call("stop")
+        assertEquals(listOf(2), armed())
+        host.pass(60_000)
+        assertTrue("Asr 2" in titles("prayer"))
+        assertSilent()
+    }
+
+    @Test
     fun theAdhanEndsWithItsRecording() {
-        // A 2 s recording; passing 2.5 s more lets it play to the end.
+        val events = host.send("Adhan", "addListener", obj("eventName" to "adhan"))
+        // A 2 s recording; it still plays after 1 s, and 1.5 s more lets it play to the end.
         host.adhan(seconds = 2.0)
-        host.pass(2500)
+        host.pass(1000)
+        assertTrue(state().getBoolean("playing"))
+        host.pass(1500)
         assertEquals(null, AdhanService.current)
-        assertTrue(host.log.any { it.optString("service") == "stopped" && it.getString("name") == ".adhan.AdhanService" })
+        assertTrue(serviceLogged("stopped"))
+        // Running out has to tidy up and tell the listener just as a stop does.
+        assertSilent()
+        assertFalse(host.answers(events).last().data().getBoolean("playing"))
     }
 
     @Test
@@ -120,8 +183,9 @@
         // The voice points to a file that is never written, so the recording cannot be played.
         call("addOneShot", "alarm" to alarm(5, 500, voice = "file:voices/none.wav"))
         host.pass(600)
-        assertFalse(state().getBoolean("playing"))
-        assertEquals("Asr 5", posted("prayer").single().notification.extras.getString("android.title"))
+        assertSilent()
+        assertEquals(listOf("Asr 5"), titles("prayer"))
+        assertEquals(emptyList<Int>(), armed())
     }
 
     @Test
@@ -135,5 +199,13 @@
         // The second argument is the default for a missing word; the saved "Stopp" takes its
         // place.
         assertEquals("Stopp", store.word("stop", "Stop"))
+        // Saving the volume alone leaves the other settings as they are.
+        call("setSettings", "volume" to 40)
+        val later = AlarmStore(host.app)
+        assertEquals(40, later.getVolume())
+        assertTrue(later.getPlayInSilent())
+        assertEquals("Stopp", later.word("stop", "Stop"))
+        // A word that was never sent falls back to the default.
+        assertEquals("Pause", later.word("pause", "Pause"))
     }
 }
